The conversion runs the resize script as soon as the keyboard automation finishes, without checking that OpenOffice has actually written the exported PNG. A slow export therefore leads to a failed or missing resize. Conversion should wait a bounded time for the export and fail cleanly if it never appears.

`convert` calls `prepare`, `openOO`, `clickToConvert` and `resizeImage` back to back. `clickToConvert` only sends keystrokes, mouse clicks and fixed delays, and polls one pixel's colour. It has no idea when OpenOffice has finished writing `imagePath`, and `resizeImage` then launches the script right away.

The class already has `waitTillConversionDone`, which polls `imagePath` once a second and then allows 2 extra seconds. Nothing calls it, probably because its loop has no exit other than the file appearing or an interrupt. Calling it as it stands would make `convert` hang forever whenever the export dialog goes wrong. So I want to wire it into `convert` and also give it a deadline.

I'll add a class constant `EXPORT_TIMEOUT_MILLIS` of 60000. `waitTillConversionDone` will compute a deadline from `System.currentTimeMillis()` and check it on each pass. If the deadline passes, it logs and returns false. It now returns a boolean, and after the settle pause it returns whether the file exists. That also covers the path where an interrupt breaks the loop early.

`convert` will return false without running the resize script when the export never shows up. Running the script on a missing file achieved nothing before anyway. I could instead lengthen the fixed delays in `clickToConvert`, but a fixed delay is exactly the guess that fails on a slow machine. Polling for the file that `prepare` just deleted is a reliable signal that this run's export exists. The doc comment on `convert` has to be updated, because success no longer depends only on the state after `resizeImage`.

Two cases show the difference.
- If the PNG lands a few seconds after `clickToConvert` returns:
  - Today the script runs against a missing file, and `convert` returns whatever `exists()` reports after the 5 s pause, which may be false.
  - With the change, it waits for the file, pauses 2 s, then resizes and returns true.
- If OpenOffice never exports:
  - Today `convert` returns false after the script's pause.
  - With the change, it returns false after about 60 s and never starts the script.

A test should pin down both outcomes: a file created partway through the wait, and a file that never appears, which must return false rather than block. `TotalConverter` still gets a boolean from `convert`, so it needs no change.

@@ -17,6 +17,8 @@
 
 	private String filePath, imagePath;
 	private int slideNumber;
+	// Longest time convert waits for OpenOffice to write the exported PNG.
+	private static final long EXPORT_TIMEOUT_MILLIS = 60000;
 	
 	public OpenOfficeAutomation() {
 		
@@ -150,20 +152,29 @@
 	}
 	
 	/**
-	 * Success depends only on whether imagePath exists once resizeImage returns.
+	 * Returns false if the exported PNG does not appear in time; otherwise success depends
+	 * only on whether imagePath exists once resizeImage returns.
 	 */
 	public boolean convert() {
 		prepare();
 		openOO();
 		clickToConvert();
+		if (! waitTillConversionDone()) {
+			return false;
+		}
 		resizeImage();
 		return (new File(imagePath)).exists();
 	}
 
-	private void waitTillConversionDone() {
+	private boolean waitTillConversionDone() {
 
 		PresUtil.getLogger().fine("waiting for the image file");
+		long deadline = System.currentTimeMillis() + EXPORT_TIMEOUT_MILLIS;
 		while (! new File(imagePath).exists()) {
+			if (System.currentTimeMillis() > deadline) {
+				PresUtil.getLogger().fine("no image file after " + EXPORT_TIMEOUT_MILLIS + " ms");
+				return false;
+			}
 			try {
 				Thread.currentThread().sleep(1000);
 			} catch (InterruptedException e) {
@@ -177,7 +188,7 @@
 			Thread.currentThread().sleep(2000);
 		} catch (InterruptedException e) {
 		}
-
+		return new File(imagePath).exists();
 	}
 
 	public int getSlideNumber() {
